When two LISTA_ZPO holders compare unequal, nothing records why. With long ZPO lists it is hard to tell whether one side is empty, whether the lengths differ, or which entry breaks the match, especially since order matters. Debug-level logging should say what differed, with entry counts and the first differing position. Comparison results must stay exactly as they are.

After its class and identity checks, the nested LISTA_ZPO.equals treats a null list and an empty list alike. If only one side has entries it returns false. If both have entries it falls back to List.equals, which compares the entries pairwise and in order. Every one of these false results is silent. Since the outer wrapper's equals delegates to this holder, and the response class compares wrappers the same way, a failed comparison further up gives no hint of what differed. Was one side empty? Was one list a prefix of the other? Were two entries swapped? The comment about order already warns that reordering breaks equality, and there is no way to see that happen.

I want a single class-level java.util.logging Logger in the outer class. It is static, so JAXB's field access ignores it and serialisation does not touch it. The nested static class can reach it directly. Each inequality path in the list comparison logs one FINE message. "left has N entries, right has none" and the mirror case cover the two empty-versus-non-empty branches. For the element comparison, the message gives the first differing position and both sizes. I thought about printing both lists through toString, but ZpoOPS entries can be large and the output would flood the log. A position plus counts is enough to find the entry. I also thought about returning a description from a separate method. That would add public surface for a purely diagnostic need, so I am not doing it.

The position search only runs behind isLoggable(Level.FINE). When debug logging is off, equals costs one level check more than today. The simple branches use the parameterised log call, which formats nothing unless the level is enabled. The search walks up to the shorter list's size using Objects.equals, so a null entry in either list cannot throw. If the shorter list matches the longer one's prefix, the loop stops at the shorter size, and that size is exactly the index of the first extra entry, so the same message reads correctly. The class-mismatch check at the top of equals is not about the lists, so it stays silent. Return values, hashCode and toString do not change.

Take left [a, b, c] and right [a, x, c], where b and x differ. Today equals returns false and nothing is logged. With FINE enabled it still returns false and logs "differ at ZPO position 1 (left has 3 entries, right has 3)". For left [a] against a holder whose list was created but left empty, both today and afterwards the result is false. The new message is "left has 1 ZPO entries, right has none". For left [a, b] and right [a, b, c] the position reported is 2.

A test should attach a handler at FINE to the class logger and assert both the unchanged boolean results and the reported positions and counts. That includes the prefix case and a list with a null entry. It should also check that null versus empty still compares equal and logs nothing.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Used by LISTA_ZPO.equals to record, at FINE level, why two ZPO lists are not equal.
+    private static final Logger LOGGER = Logger.getLogger(PobierzZPOOPSWrapper.class.getName());
     // This may be null when the element is absent. A null holder differs from a holder with an
     // empty list: the outer equals returns false between them.
     @XmlElement(name = "LISTA_ZPO")
@@ -229,15 +234,27 @@
                 rightZPO = (((that.zpo!= null)&&(!that.zpo.isEmpty()))?that.getZPO():null);
                 if ((this.zpo!= null)&&(!this.zpo.isEmpty())) {
                     if ((that.zpo == null)||(that.zpo.isEmpty())) {
+                        LOGGER.log(Level.FINE, "LISTA_ZPO differ: left has {0} ZPO entries, right has none", leftZPO.size());
                         return false;
                     }
                     // List.equals compares elements pairwise in order, so the same entries in a
                     // different order are not equal.
                     if (!leftZPO.equals(rightZPO)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Finds the first position where the entries differ. If the shorter
+                            // list is a prefix of the longer one, that is the shorter list's size.
+                            int common = Math.min(leftZPO.size(), rightZPO.size());
+                            int position = 0;
+                            while ((position<common)&&Objects.equals(leftZPO.get(position), rightZPO.get(position))) {
+                                position++;
+                            }
+                            LOGGER.log(Level.FINE, "LISTA_ZPO differ at ZPO position {0} (left has {1} entries, right has {2})", new Object[] {position, leftZPO.size(), rightZPO.size()});
+                        }
                         return false;
                     }
                 } else {
                     if ((that.zpo!= null)&&(!that.zpo.isEmpty())) {
+                        LOGGER.log(Level.FINE, "LISTA_ZPO differ: left has no ZPO entries, right has {0}", rightZPO.size());
                         return false;
                     }
                 }
